The account list in the login dialog can stutter while the user scrolls it. A new logged-in user handed to the dialog goes to the list adapter straight away, even in mid-drag or mid-fling, so visible rows are refreshed in the middle of the movement. Scrolling should stay free of that work. An update that arrives while the list is moving should show once the list comes to rest, and if several arrive, only the latest matters. No update may be lost, including when the dialog closes mid-scroll. With the list at rest, updates should apply immediately, as today.

Today notiftData has a single statement: it calls ldlAdpter.notifyDataSetChanged(loginedUser2) whatever the list is doing. I know that Fragment4 calls it on an open dialog with getLoginedUser(), and it probably does so when an account switch has gone through, at a moment the user does not control. The header comment says the list height is capped above three accounts, so longer lists are meant to scroll, and an update can land in the middle of a drag or a fling.

That is the expensive moment. The one-argument notifyDataSetChanged belongs to the adapter, and I take it that it stores the user and then raises the normal data-changed signal. After that signal a ListView no longer reuses its visible rows as they are: on the next layout it asks the adapter for each of them again. During a fling this competes with the frame work of the scroll itself, on the same thread. At rest the same refresh costs nothing the user can feel.

So I want the dialog to know whether its list is moving and to hold the update until it stops. The ListView already reports this through its scroll listener, and onCreate is the place to attach one, just before the adapter is set. Any state other than SCROLL_STATE_IDLE counts as moving, which covers both a finger drag and a fling. The per-frame onScroll callback stays empty so the listener adds no real work to the path I am relieving.

The tempting alternative is to skip the push when the new user equals the last one. I reject it because I cannot rely on how LoginedUser is compared, or on callers handing over a fresh object; if the same instance is modified and passed again, a skipped push leaves the rows wrong. Posting the push to the next loop pass does not help either, as it would still land inside the fling. Waiting for idle makes no assumption about the user's contents.

Take a list of eight accounts in a fling, with notiftData called for user A and then for user B before it stops. Under the present lines the adapter is notified twice while the list is moving. Under the new lines both calls only record the user, B replaces A, and the adapter is notified once with B when the idle state arrives. If the list is still when B comes in, listScrolling is false and the call goes directly to the adapter, the same as now.

A null user needs care. The method accepts null today and passes it on, and null may well mean that nobody is logged in. Using null in pendingUser to mean that nothing is waiting would silently drop such an update, so a separate boolean records whether something is held. I also clear the held values before notifying, so the same update cannot be delivered twice.

Closing is the other gap. If the dialog is dismissed during a drag, the idle report may never come, and a held user would be stranded while the flag stayed set for the next showing. Overriding onStop to reset the flag and deliver whatever is held closes that hole, and the adapter ends up with the latest user as it does today. Calling notiftData before onCreate stays invalid: the flag starts false, so the call reaches the unset adapter exactly as before.

The visible difference is that a change of logged-in user shows when scrolling ends instead of during it, and a finger kept down after dragging delays it until release. The comments on the class and on notiftData should say so. A test should drive the scroll states and pin down four things: no adapter notification while moving, exactly one with the last user on idle, a held null being delivered, and a held user being delivered on dismissal. It should also confirm that a call at rest notifies at once. Whether the adapter reads its user for anything besides drawing rows still has to be checked.

@@ -3,7 +3,7 @@
  * onCreate fills the title with the account count and caps the list height when there are more
  * than three accounts. It then builds a LoginDialogListAdapter from the list, click listener,
  * logged-in user and the dialog itself. notiftData later pushes a new logged-in user into that
- * adapter.
+ * adapter, holding it back while the list is scrolling.
  */
 package com.selmelia.jalvilio.android.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
 	private LoginDialogListAdapter.MyClickListener myClickListener;
 	private LoginedUser loginedUser;
 	private LoginDialogListAdapter ldlAdpter;
+	private boolean listScrolling;
+	/**
+	 * User received while the list was scrolling. Null is a legal value, so hasPendingUser tells
+	 * whether one is waiting.
+	 */
+	private LoginedUser pendingUser;
+	private boolean hasPendingUser;
 
 	public LoginDialog(Context context) {
 		super(context);
@@ -94,6 +102,20 @@
 		
 		mListView.setLayoutParams(layoutParams);
 		getAdapter(userDtoList);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!listScrolling) {
+					pushPendingUser();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mListView.setAdapter(ldlAdpter);
 	}
 
@@ -102,10 +124,34 @@
 	}
 	
 	/**
-	 * Only valid after onCreate, since the adapter is built there.
+	 * Only valid after onCreate, since the adapter is built there. While the list is scrolling
+	 * only the latest user is kept, and it reaches the adapter once the list stops.
 	 */
 	public void notiftData(LoginedUser loginedUser2)
 	{
+		if (listScrolling) {
+			pendingUser = loginedUser2;
+			hasPendingUser = true;
+			return;
+		}
 		ldlAdpter.notifyDataSetChanged(loginedUser2);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The list may never report idle when the dialog closes in the middle of a scroll.
+		listScrolling = false;
+		pushPendingUser();
+	}
+
+	private void pushPendingUser() {
+		if (!hasPendingUser) {
+			return;
+		}
+		LoginedUser user = pendingUser;
+		pendingUser = null;
+		hasPendingUser = false;
+		ldlAdpter.notifyDataSetChanged(user);
+	}
 }
